Resolving a recorded view path fails hard when the recorded path no longer fits the current layout. If the path has no nodes, has fewer nodes than its depth, steps through a view that is not a container, or asks for a child index the parent does not have, the lookup throws. It throws an index, cast or null-pointer error instead of reporting that nothing was found. Screens change between capture and playback, so a stale path is a normal case. The lookup should return null for every such mismatch, as it already does when the last step misses.

findViewByPath takes the first path node and decides between three outcomes. If the node is a leaf matching the root's id, the root is returned. If it uses direct lookup, the node searches the root. Otherwise the method walks down from the root. The walk runs i from getDepth() - 1 down to 1, reads node i and replaces curView with ((ViewGroup)curView).getChildAt(node.getChildIndex()). None of these steps checks that the recorded path still fits the hierarchy it is applied to.

Several inputs break it. An empty node list fails at getPathNodes().get(0) with an index exception before anything else runs. A depth larger than the number of nodes fails inside the loop on the first get(i). A step whose current view is a plain View, such as a text view, fails on the cast to ViewGroup. A child index beyond the parent's children makes getChildAt return null on the platform. If that is the last step, the method quietly returns null, but on any earlier step the next iteration calls getChildAt on null and throws a NullPointerException.

So the method already has a "not found" answer, null, but reaches it only in one case. In every other mismatch it throws. Recorded paths are captured on one run and replayed against a layout that may have changed, so these mismatches are ordinary input. Callers probably treat a null result as "element not on screen" already, because the last-step case can produce it today. Folding the other cases into the same answer is the consistent fix.

I could wrap the whole walk in a try/catch, as many methods in this class do. That would hide real programming errors in PathNode or CaptureResult as well. It would also make the outcome depend on which exception happens to fire. I prefer explicit checks at each point where the path can disagree with the tree. The first check goes at the top of the method. It returns null when rootView or screenInfo is null, or when the node list is null or empty. This must run before get(0) and before node.isLeaf(rootView.getId()), which would otherwise throw on a null root. Then, in the walk branch, the depth is compared with the node count, and null is returned when it is larger. Depths of 1 or less still skip the loop and return the root, as before.

Each step of the walk goes through a small private helper that takes the current view and an index. It returns null when the view is not a ViewGroup or when the index is negative or not below getChildCount(). The loop returns null as soon as a step yields null. The explicit bounds check is not strictly needed, given that getChildAt already returns null for a bad index. Keeping the rule in one place makes the intent clear and covers negative indexes without relying on platform details. The helper is private, so no other code can come to depend on it.

The leaf and direct-lookup branches stay as they are. Whatever node.findIn returns is still returned unchanged. A valid path walks exactly the same children as before, because the helper returns group.getChildAt(index) for in-range indexes on a ViewGroup. The only difference callers see is that mismatches now give null instead of an exception. A short Logger.debug message at each bail-out says which check failed, following the debug logging the method already does for the leaf case.

Take a path of depth 3 whose node 2 asks for child 5 of a root with two children. Today getChildAt(5) gives null, and the next iteration throws a NullPointerException when it calls getChildAt on that null. With the new lines, the helper returns null at step 2 and the method returns null. Now take a path whose node 2 selects index 0, a TextView, with node 1 asking for child 0. Today the cast to ViewGroup throws ClassCastException. With the new lines, the helper sees a view that is not a ViewGroup and the method returns null. A path of depth 4 holding only three nodes used to throw from get(3) and now returns null after the depth check.

The javadoc comment above the method describes the three outcomes. It is extended to say that a path which no longer fits the hierarchy gives null, and to list the cases. The comment inside the loop gains a sentence saying a step that cannot be taken ends the walk with null, so it stays accurate.

Tests should pin down each case. These are an empty node list, a depth larger than the node list, a step through a non-container view, an index past the last child, and a negative index. Each should give null. A well-formed path should still return the same descendant as before, and a depth of 1 should still return the root.

@@ -416,10 +416,18 @@
     /**
      * The first path node decides how the view is found: a leaf matching the root's id returns the
      * root, and a direct-lookup node searches the root itself. Otherwise the code walks down from
-     * the root through child indexes.
+     * the root through child indexes. A path that no longer fits the hierarchy gives null instead
+     * of throwing: a missing root or path, an empty path, a depth larger than the number of path
+     * nodes, a step through a view that is not a ViewGroup, or a child index outside the parent's
+     * children.
      */
     public static View findViewByPath(View rootView, CaptureResult screenInfo) {
         View foundView;
+        if (rootView == null || screenInfo == null || screenInfo.getPathNodes() == null
+                || screenInfo.getPathNodes().isEmpty()) {
+            Logger.debug("findViewByPath: no root view or empty path.");
+            return null;
+        }
         PathNode node = (PathNode) screenInfo.getPathNodes().get(0);
         if (node.isLeaf(rootView.getId())) {
             Logger.debug("Item has no sons.");
@@ -429,19 +437,44 @@
                 foundView = node.findIn(rootView);
             } else {
                 View curView = rootView;
+                int depth = screenInfo.getDepth();
+                if (depth > screenInfo.getPathNodes().size()) {
+                    Logger.debug("findViewByPath: depth " + depth + " exceeds path of "
+                            + screenInfo.getPathNodes().size() + " nodes.");
+                    return null;
+                }
                 // The walk reads nodes from index depth-1 down to 1, so the highest index is the
                 // child nearest the root. With depth 3, node 2 picks a child of the root and node
                 // 1 picks that view's child; node 0 only steers the branch above. Depth 1 returns
-                // the root.
-                for (int i = screenInfo.getDepth() - 1; i > 0; i--) {
+                // the root. A step that cannot be taken ends the walk with null.
+                for (int i = depth - 1; i > 0; i--) {
                     node = (PathNode) screenInfo.getPathNodes().get(i);
-                    curView = ((ViewGroup)curView).getChildAt(node.getChildIndex());
+                    curView = getChildAtPathIndex(curView, node.getChildIndex());
+                    if (curView == null) {
+                        Logger.debug("findViewByPath: path step " + i + " does not match the view hierarchy.");
+                        return null;
+                    }
                 }
                 foundView = curView;
             }
         }
 
         return foundView;
+    }
+
+    /**
+     * Returns the child at the given index, or null when the view is not a ViewGroup or the index
+     * lies outside its children.
+     */
+    private static View getChildAtPathIndex(View parent, int index) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        if (index < 0 || index >= group.getChildCount()) {
+            return null;
+        }
+        return group.getChildAt(index);
     }
 
     public static ImageView createImageView(int padding, String imgUrlStr, ViewGroup.LayoutParams cardParamsmall ,Context ctx){
